When a service mode test fails, the report gives only the test name and an assertion error with no text. It does not say which masked attributes value was in force, which service mode was being exercised, or whether the extension was meant to fire. The values -1, -9 and -5 are also unexplained where they are set. Please make each of the nine failures describe its own case in plain words, and have the tests say what each value stands for. What is set up, fired and checked must stay as it is.

Each of these tests ends in a bare check on a static flag: six use assertTrue(ServiceModesTestCase.extensionFired) and three use assertFalse on the same field. When such a check fails, JUnit raises an AssertionFailedError whose message is null. The reader gets the test name and a line number, and has to open the source to learn what the case was about.

That matters here because the cases differ in very little. Each one gives extInst a masked attributes value, fires an event and looks at the flag. What separates one test from the next is the value, the service mode named in the method, and the expected outcome. Those are the facts a failure should carry, and at present only the method name hints at them.

The second awkwardness is the numbers. The comment above every setMaskedAttributes call reads "set up metadata", which says nothing about the argument. Zero and null can be guessed at, but -9 and -5 only make sense once someone works out the two's complement pattern and compares it with the method name.

Working that out is simple enough. The value 0 has no bits set, and the methods using it say all modes are enabled. The value -1 has every bit set, and those methods say all are disabled. So a set bit masks a mode and a clear bit leaves it enabled. The value -9 is 0xFFFFFFF7, so only the bit worth 8 is clear, and its two methods end in BulkImportEnabled. The value -5 is 0xFFFFFFFB, so only the bit worth 4 is clear, and its method ends in SyncEnabled.

I therefore want three pieces of text per test: a short Javadoc comment stating the expected behaviour, a comment beside the value explaining its bits, and a message on the assertion. The first two serve someone reading the class and the third serves someone reading a failure report. All three use the same vocabulary as the method names, namely normal service mode, bulk import service mode, and enabled.

Take testBulkImportServiceModeBulkImportEnabled with -9, and suppose the flag is still false after fireEvent. Today assertTrue fails with a null message. With the new text it fails with "Extension with masked attributes -9 (only bulk import enabled) should fire in bulk import service mode, but it did not". Value, meaning, mode and expectation are all in that one sentence.

The opposite direction is testBulkImportServiceModeSyncEnabled with -5. If the flag is true at the end, assertFalse currently fails with no message either. Afterwards the report reads "Extension with masked attributes -5 (only sync enabled) should not fire in bulk import service mode, but it did". If the flag is false, the test passes before and after, and the message is never displayed.

I considered a small helper that takes the value and the mode and assembles the sentence. It would keep the wording uniform, but it would also put an extra frame between the failure and the test, and the sentence could no longer be found by searching for it. With nine cases, literal messages are easier to read next to the check they belong to. JUnit already accepts a leading message string in both assertTrue and assertFalse, so nothing new has to be imported.

Named constants for -1, -9 and -5 are another option. I prefer comments, because a constant here would be a second definition of something the extension code probably defines already, and I would have to be sure the names agree. A comment explains the number without claiming to be the authority on it, and it leaves the arguments to setMaskedAttributes exactly as they are.

The null case deserves its own wording. The two NullMaskedAttributes tests expect the extension to fire, just as the ones using 0 do, but null and 0 are different inputs and could break separately. Their messages therefore say "null masked attributes" and "masked attributes 0 (all modes enabled)", so the two failures can be told apart at once. The comment on the null case says that no mask is set at all, rather than that the mask is zero.

The normal mode test with -9 also needs care. It expects firing even though only bulk import is enabled, which may surprise a reader who takes normal mode to exclude bulk import. I do not want the text to invent a rationale, so the Javadoc comment states the expectation plainly: enabling bulk import alone is enough for the extension to fire there. Why that is so belongs to the extension manager, not to this wording.

Messages only help if execution reaches the assertion. Every test calls setMaskedAttributes directly on extInst first, so it still has to be checked that extInst holds an instance by the time the test methods run. If it were null, the test would stop with an exception at that call, before any of this text is used. That is a question of fixture setup and separate from the wording, so I leave it alone here.

The extensionFired field keeps its name and type, since TestExtension assigns true to ServiceModesTestCase.extensionFired when it runs. The method names stay as well, because JUnit finds the tests by the test prefix and a suite or report may refer to them. No check changes direction: every assertTrue remains an assertTrue and every assertFalse an assertFalse, each on the same flag.

No new test is needed for this, since the tests themselves are the subject. What is worth verifying is that each sentence matches its own case, because a message copied from a neighbour would mislead more than no message at all. The simplest way is to invert one check of each kind temporarily and read the report, then go through all nine comparing value, mode and direction with the method name. The messages with assertTrue must say "should fire" and end in "but it did not", and those with assertFalse must say "should not fire" and end in "but it did".

@@ -72,8 +72,12 @@
         TestRunner.run(ServiceModesTestCase.class);
     }
 
+    /**
+     * Without any masked attributes the extension is not restricted,
+     * so it is expected to fire in normal service mode.
+     */
     public void testNormalServiceModeNullMaskedAttributes() throws Exception {
-        // set up metadata
+        // set up metadata: null means that no mask is set at all
         extInst.setMaskedAttributes(null);
 
         // set up extension manager
@@ -85,11 +89,17 @@
         ext.fireEvent(1, 1, null);
 
         // check to make sure extension was fired
-        assertTrue(ServiceModesTestCase.extensionFired);
-    }
-
+        assertTrue("Extension with null masked attributes"
+                + " should fire in normal service mode, but it did not",
+                ServiceModesTestCase.extensionFired);
+    }
+
+    /**
+     * Without any masked attributes the extension is not restricted,
+     * so it is expected to fire in bulk import service mode too.
+     */
     public void testBulkImportServiceModeNullMaskedAttributes() throws Exception {
-        // set up metadata
+        // set up metadata: null means that no mask is set at all
         extInst.setMaskedAttributes(null);
 
         // set up extension manager
@@ -101,11 +111,18 @@
         ext.fireEvent(1, 1, null);
 
         // check to make sure extension was fired
-        assertTrue(ServiceModesTestCase.extensionFired);
-    }
-
+        assertTrue("Extension with null masked attributes"
+                + " should fire in bulk import service mode, but it did not",
+                ServiceModesTestCase.extensionFired);
+    }
+
+    /**
+     * With all modes enabled the extension is expected to fire
+     * in normal service mode.
+     */
     public void testNormalServiceModeAllEnabled() throws Exception {
-        // set up metadata
+        // set up metadata: a set bit masks a mode,
+        // 0 has no bit set and so leaves all modes enabled
         extInst.setMaskedAttributes(new Integer(0));
 
         // set up extension manager
@@ -117,11 +134,18 @@
         ext.fireEvent(1, 1, null);
 
         // check to make sure extension was fired
-        assertTrue(ServiceModesTestCase.extensionFired);
-    }
-
+        assertTrue("Extension with masked attributes 0 (all modes enabled)"
+                + " should fire in normal service mode, but it did not",
+                ServiceModesTestCase.extensionFired);
+    }
+
+    /**
+     * With all modes enabled the extension is expected to fire
+     * in bulk import service mode.
+     */
     public void testBulkImportServiceModeAllEnabled() throws Exception {
-        // set up metadata
+        // set up metadata: a set bit masks a mode,
+        // 0 has no bit set and so leaves all modes enabled
         extInst.setMaskedAttributes(new Integer(0));
 
         // set up extension manager
@@ -133,11 +157,18 @@
         ext.fireEvent(1, 1, null);
 
         // check to make sure extension was fired
-        assertTrue(ServiceModesTestCase.extensionFired);
-    }
-
+        assertTrue("Extension with masked attributes 0 (all modes enabled)"
+                + " should fire in bulk import service mode, but it did not",
+                ServiceModesTestCase.extensionFired);
+    }
+
+    /**
+     * With all modes disabled the extension is expected to stay silent
+     * in normal service mode.
+     */
     public void testNormalServiceModeAllDisabled() throws Exception {
-        // set up metadata
+        // set up metadata: a set bit masks a mode,
+        // -1 has every bit set and so disables all modes
         extInst.setMaskedAttributes(new Integer(-1));
 
         // set up extension manager
@@ -149,11 +180,18 @@
         ext.fireEvent(1, 1, null);
 
         // check to make sure extension was not fired
-        assertFalse(ServiceModesTestCase.extensionFired);
-    }
-
+        assertFalse("Extension with masked attributes -1 (all modes disabled)"
+                + " should not fire in normal service mode, but it did",
+                ServiceModesTestCase.extensionFired);
+    }
+
+    /**
+     * With all modes disabled the extension is expected to stay silent
+     * in bulk import service mode.
+     */
     public void testBulkImportServiceModeAllDisabled() throws Exception {
-        // set up metadata
+        // set up metadata: a set bit masks a mode,
+        // -1 has every bit set and so disables all modes
         extInst.setMaskedAttributes(new Integer(-1));
 
         // set up extension manager
@@ -165,11 +203,18 @@
         ext.fireEvent(1, 1, null);
 
         // check to make sure extension was not fired
-        assertFalse(ServiceModesTestCase.extensionFired);
-    }
-
+        assertFalse("Extension with masked attributes -1 (all modes disabled)"
+                + " should not fire in bulk import service mode, but it did",
+                ServiceModesTestCase.extensionFired);
+    }
+
+    /**
+     * Enabling bulk import alone is enough for the extension to fire
+     * in normal service mode.
+     */
     public void testNormalServiceModeBulkImportEnabled() throws Exception {
-        // set up metadata
+        // set up metadata: a set bit masks a mode,
+        // -9 has every bit set except 8 and so enables only bulk import
         extInst.setMaskedAttributes(new Integer(-9));
 
         // set up extension manager
@@ -181,11 +226,18 @@
         ext.fireEvent(1, 1, null);
 
         // check to make sure extension was fired
-        assertTrue(ServiceModesTestCase.extensionFired);
-    }
-
+        assertTrue("Extension with masked attributes -9 (only bulk import enabled)"
+                + " should fire in normal service mode, but it did not",
+                ServiceModesTestCase.extensionFired);
+    }
+
+    /**
+     * With only bulk import enabled the extension is expected to fire
+     * in bulk import service mode.
+     */
     public void testBulkImportServiceModeBulkImportEnabled() throws Exception {
-        // set up metadata
+        // set up metadata: a set bit masks a mode,
+        // -9 has every bit set except 8 and so enables only bulk import
         extInst.setMaskedAttributes(new Integer(-9));
 
         // set up extension manager
@@ -197,11 +249,18 @@
         ext.fireEvent(1, 1, null);
 
         // check to make sure extension was fired
-        assertTrue(ServiceModesTestCase.extensionFired);
-    }
-
+        assertTrue("Extension with masked attributes -9 (only bulk import enabled)"
+                + " should fire in bulk import service mode, but it did not",
+                ServiceModesTestCase.extensionFired);
+    }
+
+    /**
+     * With only sync enabled the extension is expected to stay silent
+     * in bulk import service mode.
+     */
     public void testBulkImportServiceModeSyncEnabled() throws Exception {
-        // set up metadata
+        // set up metadata: a set bit masks a mode,
+        // -5 has every bit set except 4 and so enables only sync
         extInst.setMaskedAttributes(new Integer(-5));
 
         // set up extension manager
@@ -213,6 +272,8 @@
         ext.fireEvent(1, 1, null);
 
         // check to make sure extension was not fired
-        assertFalse(ServiceModesTestCase.extensionFired);
+        assertFalse("Extension with masked attributes -5 (only sync enabled)"
+                + " should not fire in bulk import service mode, but it did",
+                ServiceModesTestCase.extensionFired);
     }
 }
